Creating an electronic card from the member profile is unreliable. After a successful creation the "create card" row stays on screen and the new card number does not appear until the screen is left and re-entered. A blank or whitespace-only card number is sent to the server as-is. A rejected request or an unreadable reply gives no feedback at all. Tapping the row again while a request is still running can send a second creation.

Please make card creation validate its input and prevent overlapping requests. It should report failures, and on success it should refresh the profile right away.

The fragment's card-creation path has three parts today. A tap on the create-card row opens DialogCustomFragment. The dialog's onConfirm3 passes whatever non-null text it gets straight to createCard. createCard fires the createVip request and shows "创建成功！" only when the parsed reply has errorCode 0. The other branches do nothing visible. A non-zero errorCode falls through silently, and an exception while parsing is caught by an empty catch block. Only onFailure shows the transport error text.

The visibility of the create-card row is decided in one place only, the top of onResume. It is computed from whatever vips the fragment holds at that moment, before loadVip runs. The comment inside createCard even says the profile is not reloaded, so the row changes only on the next onResume. Even loadVip does not touch the row. When it replaces vips with fresh server data and calls bindVipData, the member_id in that fresh data is never looked at again. So the row reflects the vips as it was passed in, not as the server describes it now.

Together these produce the user-visible problems. Say a user enters "A001" and the server accepts it. Today they get a toast, but the row offering to create a card stays visible and the card number row stays hidden. Nothing reloads the vip. A second tap on the still-visible row opens a new dialog and can send a second creation for the same member. The same happens if the user taps again while the first request is still in flight, because nothing records that a request is running.

Input handling is also loose. The comment on onConfirm3 states it plainly: any text, even empty, is sent as the new card number. If the user confirms the dialog with two spaces, createCard receives "  " and the request goes out with that as the card number. Surrounding blanks on a real number, such as " A001 ", are sent unchanged too. They are almost certainly typing noise rather than part of the number.

My first decision is where the create-card row should be computed. The natural home is bindVipData, since that is where every other row's visibility is derived from vips. I move the member_id check into a small helper and call it from both places. bindVipData calls it just before it pushes the vips to IntegralMemberDetialsActivity. onResume calls it in place of the inline if/else, so the row is correct immediately even before the reload answers. After that, any reload re-evaluates the row from the freshest member_id. The helper keeps the same rule: a member_id of -1 shows the row and the line under it, and anything else hides both.

With that in place, the fix for the stale profile after creation is to call loadVip when createCard gets errorCode 0. loadVip already handles its own failures by rebinding the old vips, so nothing new is needed on that side. If the server now reports the member with a real member_id and a card_no, bindVipData shows the card number row and hides the create-card row in one pass. When hosted by IntegralMemberDetialsActivity, the activity also receives the refreshed vips through the existing updateVip push. That is probably what it wants after a card exists. I considered setting the card number row directly from the typed text instead of reloading. But if the reload then failed, bindVipData would rebind the old vips and hide the row again, and it would duplicate what loadVip already does correctly.

For overlapping requests I add a boolean field, creatingCard. createCard sets it and disables the create-card row before sending. A private finishCreateCard clears it and re-enables the row, and it runs first in both onSuccess and onFailure, before anything else. I guard the flag in three places. The helper sets the row's enabled state from !creatingCard, so a bindVipData that lands mid-request cannot re-enable the row. The onClick case for the row refuses to open another dialog while a request runs and shows a short prompt. onConfirm3 returns early if a request is running, which covers a dialog that was already open before the first confirmation. A disabled clickable view on Android does not dispatch onClick, so the flag check in onClick is a second line of defence. It also gives the user a reason instead of a dead tap.

For input, onConfirm3 keeps ignoring a null result exactly as before. Otherwise it trims the text and rejects an empty result with "请输入卡号！" without sending anything. Only the trimmed number reaches createCard. With the two-space example, nothing is sent now and the prompt appears. With " A001 ", the server receives "A001". I deliberately do not invent format rules such as digits only or length limits. Nothing in this class states what a valid card number looks like, and the server already decides that.

Feedback on failure follows the patterns the file already uses. A non-zero errorCode, or a null parse result, now shows "创建失败！". That is a fixed message because only getErrorCode and getData are used on DataEntity here, and I do not want to rely on a message accessor I have not confirmed. A parse exception shows the error_prompt string followed by the exception message, the same way loadVip reports its parse errors. onFailure keeps its existing long toast with the transport error. The success toast text and duration are unchanged, and the request still sends the vip id as a string, the member name and the card number in the same order. The System.out.print of the reply stays as it is.

Other rows and modes need nothing. displayMode still only affects the car, card, deposit, memo and balance rows and the target of the info-block tap. The create-card row was never tied to displayMode, and it still is not. None of the callers construct the fragment differently or touch card creation. They pass a Vips and optionally call setDisplayMode or setFromType, and all of that behaves as before. ManagerBillItemDetialsActivity reads getVips. It will now see the reloaded vips after a successful creation, which is the more accurate value.

There is one ordering detail. finishCreateCard runs before loadVip is triggered. So when the reload's bindVipData calls the helper, creatingCard is already false and the row ends up enabled if it is still visible. If the finish ran after loadVip, the row would still end up enabled, because finishCreateCard re-enables it itself. The onResume path also calls the helper, and after a return from another screen it restores the enabled state from the flag.

The class header comment and the field comments are rewritten to match. The header no longer says that only onResume toggles the row. It now says that onConfirm3 trims the text, refuses an empty number and passes the rest on, and that one request runs at a time with a reload on success. The old createCard comment about waiting for the next onResume becomes false, so I replace it, along with the onConfirm3 comment about sending empty text.

A test should pin down several things. A null confirmation does nothing. A blank or whitespace-only confirmation sends no request and shows the prompt. " A001 " is sent as "A001". A second confirmation or tap while creatingCard is true sends nothing. errorCode 0 triggers exactly one getVip request. After a reply with a member_id other than -1, both the create-card row and its line are GONE. A non-zero errorCode shows the failure toast and leaves the row enabled. In every outcome, including onFailure, creatingCard is false afterwards.

@@ -1,12 +1,13 @@
 /*
  * Shows a vip's profile block with avatar, name and phone plus optional rows for car number, card
  * number, deposit staff, memo and balance. It also handles taps to call a number, open a detail or
- * edit screen, or create an electronic card. onResume toggles the create-card row by member_id and
- * calls loadVip. loadVip refreshes vips from the server and then calls bindVipData whether the
- * request succeeds, fails to parse or fails outright, so the last known vips is still shown.
- * displayMode decides which rows appear and which screen a tap on the info block opens. Card
- * creation goes through DialogCustomFragment, whose onConfirm3 callback sends the entered text to
- * createCard.
+ * edit screen, or create an electronic card. The create-card row is shown by member_id, both in
+ * onResume and each time bindVipData runs. onResume calls loadVip. loadVip refreshes vips from the
+ * server and then calls bindVipData whether the request succeeds, fails to parse or fails
+ * outright, so the last known vips is still shown. displayMode decides which rows appear and which
+ * screen a tap on the info block opens. Card creation goes through DialogCustomFragment, whose
+ * onConfirm3 callback trims the entered text, refuses an empty card number and otherwise passes it
+ * to createCard. Only one creation request runs at a time, and a successful one reloads the vip.
  */
 package wxsh.storeshare.ui.fragment.updata;
 
@@ -73,6 +74,11 @@
 	private View balanceLine;
 	private LinearLayout createCardView;
 	private View createCardLine;
+	/**
+	 * True while a createCard request is running; further taps and confirmations are ignored
+	 * until it ends.
+	 */
+	private boolean creatingCard = false;
 
 	/**
 	 * With this constructor vips stays null, since no setter exists, so onResume neither loads nor
@@ -273,6 +279,9 @@
 			balanceView.setVisibility(View.GONE);
 	        balanceLine.setVisibility(View.GONE);
 		}
+		// The create-card row follows the member_id of the vips just bound, so a reload after a
+		// card is created hides it without waiting for the next onResume.
+		updateCreateCardView();
 		// When hosted by IntegralMemberDetialsActivity, the freshly bound vips is pushed to that
 		// activity.
 		if (CommonUtil.isSameContextClass(context, IntegralMemberDetialsActivity.class)) {
@@ -280,18 +289,35 @@
 		}
 	}
 
+	/**
+	 * A member_id of -1 shows the create-card row; any other value hides it. The row reacts to
+	 * taps only while no creation request is running.
+	 */
+	private void updateCreateCardView() {
+		if (vips.getMember_id() == -1) {
+			createCardView.setVisibility(View.VISIBLE);
+			createCardLine.setVisibility(View.VISIBLE);
+		}else{
+			createCardView.setVisibility(View.GONE);
+			createCardLine.setVisibility(View.GONE);
+		}
+		createCardView.setEnabled(!creatingCard);
+	}
+
+	/**
+	 * Ends a creation request, whatever its outcome, so the row can be used again.
+	 */
+	private void finishCreateCard() {
+		creatingCard = false;
+		createCardView.setEnabled(true);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (vips != null) {
-			// A member_id of -1 shows the create-card row; any other value hides it.
-			if (vips.getMember_id() == -1) {
-				createCardView.setVisibility(View.VISIBLE);
-		        createCardLine.setVisibility(View.VISIBLE);
-			}else{
-				createCardView.setVisibility(View.GONE);
-		        createCardLine.setVisibility(View.GONE);
-			}
+			// The row is set from the current vips at once and again when loadVip binds.
+			updateCreateCardView();
 			// The vip is reloaded on every resume, so changes made in screens opened from here
 			// appear on return.
 			loadVip();
@@ -302,6 +328,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.view_userinfo_layout_creatcardinfo:
+			// No second dialog is opened while a card is being created.
+			if (creatingCard) {
+				Toast.makeText(context, "正在创建电子卡，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The dialog reports back through this fragment's onConfirm3 and onCancel.
 			DialogCustomFragment.newInstance(context, "创建电子卡", "",
 					110, 110, this)
@@ -348,39 +379,59 @@
 	
 	@Override
 	public void onConfirm3(int type, int version, String remark) {
-		// A null result is ignored; any other text, even empty, is sent as the new card number.
-		if(remark!=null){
-			createCard(remark);
-		}
+		// A null result is ignored. Surrounding blanks are trimmed, and an empty card number is
+		// refused with a prompt instead of being sent.
+		if(remark==null){
+			return;
+		}
+		String cardNo = remark.trim();
+		if(StringUtils.isEmpty(cardNo)){
+			Toast.makeText(context, "请输入卡号！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A dialog opened before the running request started cannot send a second one.
+		if(creatingCard){
+			return;
+		}
+		createCard(cardNo);
 	}
 	
 	private void createCard(String cardNo){
+		// Only one creation request runs at a time; the row stays disabled until it ends.
+		creatingCard = true;
+		createCardView.setEnabled(false);
 		// The vip id is sent as a string together with the member name and the entered card
 		// number.
 		HttpManager.getInstance(context).getJson(StoreApi.getInstance().createVip(String.valueOf(vips.getId()),vips.getMember_name(),cardNo),
 				new HttpCallbacks.ResponseCallback() {
 					@Override
 					public void onSuccess(Object object) {
+						// The request is over before any reload, so the rebound row is usable.
+						finishCreateCard();
 						String json = (String) object;
 						System.out.print(json);
 						try {
 							DataEntity<VipStatistic> resultData = new Gson().fromJson(json,
 									new TypeToken<DataEntity<VipStatistic>>() {
 									}.getType());
-							// A toast appears only when errorCode is 0. The profile is not
-							// reloaded here, so the create-card row changes only on the next
-							// onResume.
-							if (resultData != null) {
-								if (resultData.getErrorCode() == 0) {
-									Toast.makeText(context, "创建成功！", Toast.LENGTH_LONG).show();
-								} 
+							// On errorCode 0 the vip is reloaded at once, so the card number and
+							// create-card rows reflect the new card. Any other reply is reported.
+							if (resultData != null && resultData.getErrorCode() == 0) {
+								Toast.makeText(context, "创建成功！", Toast.LENGTH_LONG).show();
+								loadVip();
+							} else {
+								Toast.makeText(context, "创建失败！", Toast.LENGTH_LONG).show();
 							}
 						} catch (Exception e) {
+							Toast.makeText(context,
+									context.getResources().getString(R.string.error_prompt) + e.getMessage(),
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure(Object object) {
+						finishCreateCard();
 						String error = (String) object;
 						Toast.makeText(context, error, Toast.LENGTH_LONG).show();
 					}
